On linkage builds the login screen handles a linkage login badly. When the login request is refused at once, the error appears but the loading popup still covers the screen for 65 seconds, then a second error follows. The linkage result events also have to match a native user handle that a linkage login never records, so a real result is probably dropped and the login runs into the timeout. A refused request should end at once, and linkage results should be handled while that login is pending.

On the linkage route, onClickLogin calls LinkageManager.getInstance().userLogin and, when the return is non-zero, only shows sys_login_err. The code then falls through to showLoginPop and queues message 0 with LOGIN_TIMEOUT_DELAY. A refused request most likely produces no result event, so nothing removes that message. The full-screen, focusable popup therefore blocks the screen for the whole delay. TimeOutHandler then calls userLogout for an account that never logged in and shows the same error a second time. With ret = -1 today the user sees a toast, waits 65000 ms behind the popup, and gets another toast. After the fix, ret = -1 gives one toast, no popup and no queued timeout. I move the log line above the check so that the return value is still logged on both paths.

The second weakness is in CallbackHandler. It returns early whenever login_user_handle differs from obj_handle, and it does this before it looks at the event type. Only the native branch of onClickLogin assigns login_user_handle, so on a linkage build it stays 0. LA_PHONE_LOGIN_SUCCESS and LA_PHONE_LOGIN_FAILED get through only if their obj_handle happens to be 0. The failure log labels err_no as a callback handle, so these events probably identify themselves another way and carry some other obj_handle. In that case a successful linkage login never reaches LinkageTabActivity. It waits until the timeout logs the user out and reports a failure.

Simply exempting the linkage events from the filter would let a stray success event finish this screen even when no login was started here. The file already has a reliable marker for a pending login: message 0 on TimeOutHandler. Every result branch removes it, and with the first fix it is queued only when a login was actually started. So I accept a linkage event only while TimeOutHandler.hasMessages(0) is true. Native UE_LOGIN_* events keep the existing handle comparison unchanged. I prefer this to adding another flag next to isRecvLoginEvent, because a separate flag would have to be reset in the timeout and in every branch, and the queued message already carries that state.

Edge cases follow from this design. If the timeout has fired, a late linkage success is ignored and the screen stays put, which matches the error the user has already seen. A refused request queues nothing, so any later event is ignored as well. A linkage event that passes still runs CLib.UserLookup(obj_handle). That lookup is harmless because the linkage cases never read user. Example: a linkage login with ret = 0, followed within 65 seconds by LA_PHONE_LOGIN_SUCCESS with a non-zero obj_handle. Today the event is dropped. Afterwards it dismisses the popup, removes message 0 and opens LinkageTabActivity. The comments that describe the old fall-through and the handle-only filter both have to be rewritten.

A test should pin down three things. A non-zero userLogin return must leave the popup hidden and message 0 unqueued. A linkage success with a non-zero obj_handle must navigate while a login is pending and be ignored when none is. A native event whose handle differs from login_user_handle must still be dropped.

@@ -408,11 +408,13 @@
 				if(is_support_save_pwd)
 					ConfigUtils.setLinkageUserPwd(username, pwd);
 				int ret = LinkageManager.getInstance().userLogin(username, pwd);
-				// A non-zero return shows an error at once, but the popup and timeout below still
-				// start.
-				if(0 != ret)
+				Log.Activity.d("userLogin ret:" + ret);
+				// A non-zero return means no login was started and no result event will follow, so
+				// the error is shown at once and neither the popup nor the timeout starts.
+				if(0 != ret) {
 					AlertToast.showAlert(this, getString(R.string.sys_login_err));
-				Log.Activity.d("userLogin ret:" + ret);
+					return;
+				}
 			}else {
 				UserInfo user = new UserInfo();
 				isRecvLoginEvent = false;
@@ -561,9 +563,14 @@
 	{
 		super.CallbackHandler(event, obj_handle, err_no);
 
-		// Linkage events pass this check only if their obj_handle equals the current value, which
-		// is 0 until a native login has run.
-		if(login_user_handle != obj_handle){
+		// A linkage login records no user handle, so linkage events are matched by the pending
+		// timeout instead: they are handled only while message 0 is still queued. Native events
+		// must carry the handle of the login in progress.
+		boolean isLinkageEvent = (event == CLib.LA_PHONE_LOGIN_FAILED || event == CLib.LA_PHONE_LOGIN_SUCCESS);
+		if(isLinkageEvent) {
+			if(!TimeOutHandler.hasMessages(0))
+				return;
+		}else if(login_user_handle != obj_handle){
 			return;
 		}
 
